Purging cached data for a datasource or for a set of Models currently takes a long sequence of separate delete calls: models, attachments, alerts, mappings, database objects, table columns and view columns each have their own method. Every caller has to remember all of them and call them in a safe order, and missing one silently leaves orphaned rows behind. I want the cache interface to offer one call that removes everything cached for a datasource and one that does the same for given Model IDs. Existing implementations must keep compiling, and committing should stay in the caller's hands.

The interface exposes the cache table by table. For deletion that means thirteen methods: deleteModelsByIds, deleteModelsByDatasource, and a ByModels and/or ByDatasource variant for attachments, alerts, database objects, table columns and view columns, plus deleteDatasourceMappings. The comments say so openly. The one on deleteModelsByDatasource reads "Removes only Models. Attachments, alerts, mappings, database objects and columns each have their own delete by datasource", and the one on deleteAttachmentsByModels says "other tables need their own ByModels call". The design is fine for fine-grained work, but the everyday job of "forget this datasource" or "forget these models" has no single entry point.

That is a real gap for a cache. When a datasource or a set of Models goes stale, a caller has to know all six or seven tables. Forgetting one, say calling deleteModelsByIds("42") without deleteAttachmentsByModels("42"), probably leaves attachment rows for 42 that selectAttachments("42", null) keeps returning. The interface gives no hint about which tables hang off which, or in what order they should go.

I want two aggregate operations on the interface itself: deleteAllByModels(String... modelIds) and deleteAllByDatasource(String datasourceId). Each runs the existing per-table deletes in a fixed order. I am adding them as default methods whose bodies only call methods the interface already declares. ConnectCacheDatabaseImpl implements the interface and would stop compiling if I added abstract methods. A default body keeps it compiling unchanged and puts the ordering knowledge in one place. This assumes the project builds at Java 8 source level or higher, which is probably the case but still has to be checked against the build configuration.

I considered adding abstract methods and letting the implementation do each purge in one SQL batch. That might be faster, but it forces every implementation to change and duplicates logic that the per-table methods already encapsulate. Another option is a single method taking a flag for "models or datasource", but the two keys have different types and shapes (varargs IDs versus one datasource string). Two clearly named methods mirror the existing ByModels/ByDatasource naming better.

Order matters. I delete dependent rows first: table columns, view columns, database objects, alerts, attachments, and the Models last. For the datasource variant, mappings go at the very end. If an implementation's ByDatasource or ByModels delete locates rows by joining through a parent table, which is plausible for columns reached through database objects, deleting the parent first would make the child delete match nothing. Children-first is safe either way. For the same reason I keep database objects after both column tables.

Datasource mappings have no ByModels delete. They are keyed by datasource (insertDatasourceMapping takes a datasource ID and selectDatasourceMappings filters by one), so deleteAllByModels leaves them alone. Purging a few models must not wipe the mapping configuration of the datasource they came from. deleteAllByDatasource does include deleteDatasourceMappings, because forgetting a datasource entirely should not leave its mappings behind. Both javadocs state this difference explicitly.

Committing stays explicit. The comment on commit says it is "Declared separately from close, so committing is a step the caller takes explicitly". The connection is therefore probably not in auto-commit mode. The aggregate methods must not call commit themselves. Otherwise a caller purging several datasources in one unit of work would lose control over when the changes become durable. I document that neither aggregate commits, and I extend the commit javadoc to say so. If one per-table delete throws ConnectException, the exception propagates and the remaining deletes are skipped. Because nothing has been committed, the caller can choose not to commit. I say that in the javadoc rather than pretend the call is atomic.

Empty input needs a decision. deleteAllByModels() with no IDs, or with a null array, returns immediately without touching any table. How each per-table method treats an empty varargs array is up to the implementation; an empty "IN ()" list could be invalid SQL, for instance. Six calls that all do nothing is pointless work anyway. I do not add a similar guard for datasourceId. The single-ID per-table methods already receive whatever the caller passes, and the aggregate should not change that behaviour.

Some comments become incomplete once the aggregates exist, so I adjust them. The deleteModelsByDatasource and deleteAttachmentsByModels comments point to the new calls. The grouping comment above deleteDatabaseObjectsByModels mentions that both aggregates cover these tables. The deleteDatasourceMappings comment notes that only the datasource aggregate removes mappings. The delete() comment clarifies that dropping all tables differs from purging rows for one datasource. The commit comment gets the sentence about aggregates not committing. No existing signature, name or behaviour changes, so every method ConnectCacheDatabaseImpl implements today keeps its contract.

Here is a concrete case. A caller wants to purge models "7" and "9". Today it must write six calls and get the order right. With the new line, deleteAllByModels("7", "9") calls deleteTableColumnsByModels("7", "9"), then deleteViewColumnsByModels, deleteDatabaseObjectsByModels, deleteAlertsByModels, deleteAttachmentsByModels, and finally deleteModelsByIds("7", "9"). Datasource mappings stay as they were. For deleteAllByDatasource("3") the sequence is the six ByDatasource deletes ending in deleteModelsByDatasource("3"), and then deleteDatasourceMappings("3"). deleteAllByModels() with no arguments performs zero calls.

A test should use a recording fake of the interface to pin down the exact call order of both aggregates. It should assert that deleteAllByModels never calls deleteDatasourceMappings, that deleteAllByDatasource does, and that neither calls commit. Empty and null arrays should produce no calls. A fake that throws from the third delete should show the exception propagating and the later deletes not happening. Against ConnectCacheDatabaseImpl, a round trip is worth checking: insert a model with an attachment, alert, database object and columns, call deleteAllByModels, commit, and confirm that each select returns an empty result set.

@@ -200,14 +200,14 @@
 
     /**
      * Removes only Models. Attachments, alerts, mappings, database objects and columns each have
-     * their own delete by datasource.
+     * their own delete by datasource; deleteAllByDatasource removes all of them in one call.
      */
     public void deleteModelsByDatasource(String datasourceId)
             throws ConnectException;
 
     /**
      * Removes the Attachments whose parent Model ID is among the given IDs; other tables need
-     * their own ByModels call.
+     * their own ByModels call, or deleteAllByModels clears every Model-keyed table at once.
      */
     public void deleteAttachmentsByModels(String... modelIds)
             throws ConnectException;
@@ -222,14 +222,15 @@
             throws ConnectException;
 
     /**
-     * Takes the datasource ID even though the name has no By suffix.
+     * Takes the datasource ID even though the name has no By suffix. Mappings are removed by
+     * deleteAllByDatasource but never by deleteAllByModels.
      */
     public void deleteDatasourceMappings(String datasourceId)
             throws ConnectException;
 
     /**
      * Database Objects, Table Columns and View Columns can each be deleted by Model IDs or by
-     * datasource ID.
+     * datasource ID. Both deleteAllByModels and deleteAllByDatasource include these tables.
      */
     public void deleteDatabaseObjectsByModels(String... modelIds)
             throws ConnectException;
@@ -250,12 +251,67 @@
             throws ConnectException;
 
     /**
-     * Drops all the connected cache tables.
+     * Removes everything cached for the given Model IDs in a single call: Table
+     * Columns, View Columns, Database Objects, Alerts, Attachments and finally
+     * the Models themselves. Dependent rows are removed before the Models they
+     * belong to. Datasource Mappings are keyed by datasource rather than by
+     * Model and are left untouched. <br>
+     * <br>
+     * Nothing is committed; call {@link #commit()} once this returns. If one of
+     * the deletions fails, the exception is propagated and the remaining
+     * deletions are skipped.
+     * 
+     * @param modelIds
+     *            the IDs of the Models to purge; an empty array does nothing
+     * @throws ConnectException
+     */
+    public default void deleteAllByModels(String... modelIds)
+            throws ConnectException {
+        if (modelIds == null || modelIds.length == 0) {
+            return;
+        }
+        deleteTableColumnsByModels(modelIds);
+        deleteViewColumnsByModels(modelIds);
+        deleteDatabaseObjectsByModels(modelIds);
+        deleteAlertsByModels(modelIds);
+        deleteAttachmentsByModels(modelIds);
+        deleteModelsByIds(modelIds);
+    }
+
+    /**
+     * Removes everything cached for the given datasource in a single call:
+     * Table Columns, View Columns, Database Objects, Alerts, Attachments, the
+     * Models and finally the Datasource Mappings. Dependent rows are removed
+     * before the Models they belong to. <br>
+     * <br>
+     * Nothing is committed; call {@link #commit()} once this returns. If one of
+     * the deletions fails, the exception is propagated and the remaining
+     * deletions are skipped.
+     * 
+     * @param datasourceId
+     *            the ID of the datasource to purge
+     * @throws ConnectException
+     */
+    public default void deleteAllByDatasource(String datasourceId)
+            throws ConnectException {
+        deleteTableColumnsByDatasource(datasourceId);
+        deleteViewColumnsByDatasource(datasourceId);
+        deleteDatabaseObjectsByDatasource(datasourceId);
+        deleteAlertsByDatasource(datasourceId);
+        deleteAttachmentsByDatasource(datasourceId);
+        deleteModelsByDatasource(datasourceId);
+        deleteDatasourceMappings(datasourceId);
+    }
+
+    /**
+     * Drops all the connected cache tables. To remove only the rows of one
+     * datasource, use deleteAllByDatasource instead.
      */
     public void delete() throws ConnectException;
 
     /**
      * Declared separately from close, so committing is a step the caller takes explicitly.
+     * Neither deleteAllByModels nor deleteAllByDatasource commits; call this once they return.
      */
     public void commit() throws ConnectException;
 
